Loading and saving a task's remark each carry their own copy of the same plumbing. The connectivity check with its offline report is written out twice, and so are the steps that read the reply body, log it and turn it into a bean. Anyone changing how offline is reported or how replies are read has to remember both places, and the two can drift apart. Please keep each of these steps in a single place that load and save share. Callers must notice nothing: same requests, same listener calls, same logging, same handling of unsuccessful replies.

Two pieces of logic stand twice here. The first is the send step: getData and submitData each ask Utils.isNetworkAvailable, pass the url and params to WebSev.postRequest if it says yes, and otherwise call mListener.showNetError with an empty string. The only real difference between the two blocks is the callback object, MyDataCallBack for the load and MyCallBack for the save. Even the comment about the empty message sits on only one of them, although it applies equally to the other.

The second piece is the reading step inside the two callbacks. Both take the body as a string, hand it to LogUtil.e and let a new Gson build the bean. Here the only difference is the target class, Bean or RemarkBean. Nothing is broken today, but a change to either step has to be made twice, and nothing in the code reminds anyone of the second copy.

For the send step I want one private method, post, that takes the url, the params and the callback and holds the whole if/else. The comment about the empty message moves there with the branch it explains, so it now covers both calls. I type the callback as Callback<?>, because the two callbacks are built for different beans and the method never looks at the type. WebSev.postRequest already accepts both callback classes from this file, so its parameter is probably a raw or generic Callback, and a wildcard argument fits either. That signature is the one thing the compiler still has to confirm.

For the reading step I add a small generic method, readBean, that takes the response and the bean class and returns the parsed bean. It can be static, since it touches neither the context nor the listener. It declares IOException, which is what reading the body can throw, and that needs one import. The load's parseNetworkResponse already declares Exception, and the save's overrides the same library method and reads the body in the same way, so neither signature has to move.

The tempting larger step is a shared base callback that also owns the success check and the dispatch. I decide against it. The two callbacks tell the listener different things: on code 0 the save calls succeed with the message, while the load deals with an empty body first. A base class would need an abstract hook plus a constructor carrying the class object, and the reader would have to jump between types to follow one reply. Two plain methods remove the copied lines and leave each callback's decisions where they are read.

I also leave the isSuccessful check in the callbacks on purpose. If readBean returned null for an unsuccessful status, a caller could not tell that apart from a successful reply whose body parses to null. Today those are separate cases: an unsuccessful status skips the block silently, as the comment above the save's check says, whereas a null bean fails with a NullPointerException at getCode. Folding them together would quietly swallow the second case. With the check left outside, the distinction survives, and the comment on readBean states that callers check the status first.

Take a save of remark "clean" for task 7 while offline. Under the present lines isNetworkAvailable returns false, postRequest is skipped and the listener gets showNetError(""). Under the new lines submitData calls post, the same check returns false, and the listener gets the same single call with the same empty string. The only difference is that the MyCallBack object is now created before the check instead of not at all. That object is then simply dropped.

Take a successful save reply whose body gives code 0 and message "ok". Today the text is read once, logged, parsed into a Bean, and mListener.succeed receives "ok". Afterwards readBean does the same reading, logging and parsing in the same order, and the unchanged getCode comparison leads to the same succeed("ok"). Reading the body exactly once matters, because an OkHttp body can be consumed only once, and each callback still makes just one call to readBean. Malformed JSON still throws from inside parseNetworkResponse, after the text has been logged, as it does now.

Callers have nothing to adapt. CanteenRemarkPresenterImpl builds this class with its context and itself as the listener, and neither the constructor nor getData or submitData changes shape. Both new methods are private, so they add nothing to the surface other code could come to depend on.

Tests worth having would pin the parts that could slip. Offline, both getData and submitData should yield exactly one showNetError("") and send nothing. For a successful reply with code 0, the save should yield succeed with the server's message, and the load should hand over the body it was given. A non-successful status should still reach neither of those calls, and a body of literal null should still raise an exception and not pass silently.

@@ -19,6 +19,7 @@
 import com.zalnemex.backstage.utils.Utils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,13 +43,7 @@
         params.put("task_id", String.valueOf(task_id));
         // The load posts only task_id; the save below adds the remark as well.
         String url = "https://backend.example/corbie/swan/app/inspect/task/remark";
-        if (Utils.isNetworkAvailable(mContext)) {
-            WebSev.postRequest(mContext, url, params, new MyDataCallBack());
-        } else {
-            // An empty message is passed, and the presenter's showNetError does not forward it to
-            // the view.
-            mListener.showNetError("");
-        }
+        post(url, params, new MyDataCallBack());
     }
 
     /**
@@ -63,11 +58,31 @@
         params.put("task_id", String.valueOf(task_id));
         params.put("remark", remark);
         String url = "https://backend.example/corbie/swan/app/inspect/task/save_remark";
+        post(url, params, new MyCallBack());
+    }
+
+    /**
+     * Posts the form when the network is available; otherwise sends nothing and reports
+     * showNetError.
+     */
+    private void post(String url, Map<String, String> params, Callback<?> callback) {
         if (Utils.isNetworkAvailable(mContext)) {
-            WebSev.postRequest(mContext, url, params, new MyCallBack());
+            WebSev.postRequest(mContext, url, params, callback);
         } else {
+            // An empty message is passed, and the presenter's showNetError does not forward it to
+            // the view.
             mListener.showNetError("");
         }
+    }
+
+    /**
+     * Logs the reply body and parses it as JSON into the given bean type. Callers check the HTTP
+     * status first, so a null result only ever comes from the body itself.
+     */
+    private static <T> T readBean(Response response, Class<T> type) throws IOException {
+        String string = response.body().string();
+        LogUtil.e(string);
+        return new Gson().fromJson(string, type);
     }
 
     /**
@@ -89,9 +104,7 @@
             // A non-successful HTTP status returns null without calling the listener, so neither
             // success nor failure is reported for that reply.
             if (response.isSuccessful()) {
-                String string = response.body().string();
-                LogUtil.e(string);
-                Bean bean = new Gson().fromJson(string, Bean.class);
+                Bean bean = readBean(response, Bean.class);
                 // Code 0 means success; any other code passes the server message to failed.
                 if (bean.getCode() == 0) {
                     mListener.succeed(bean.getMsg());
@@ -120,9 +133,7 @@
         @Override
         public RemarkBean parseNetworkResponse(Response response, int id) throws Exception {
             if (response.isSuccessful()) {
-                String string = response.body().string();
-                LogUtil.e(string);
-                RemarkBean bean = new Gson().fromJson(string, RemarkBean.class);
+                RemarkBean bean = readBean(response, RemarkBean.class);
                 if (bean.getCode() == 0) {
                     // An empty or null body first triggers showEmptyView, and getSucceed still
                     // runs afterwards with that same body, so the listener receives both calls.
